The share button on the home screen always sends the invitation message followed by one fixed invite link, and that link is written directly into the click handling. A screen that wants to invite people through a different link, such as a campaign or referral link, or to send the invitation text without any link, cannot do so. It has to copy the whole share logic instead. The share listener should accept an optional link supplied by the caller. Existing buttons must keep sending exactly the text they send today.

Today the listener has two constructors. The two-argument one, taking a dialog and the activity, always sets action 2. The three-argument one takes an explicit action. In onClick, actions 0 and 1 go to the store through DensityUtils.openStore. Every other action dismisses the dialog and builds an ACTION_SEND intent. Its text is the invitation_message string, a single space and the invite link written inline as a string literal. The intent then goes out through a chooser titled with share_app. So the link is fixed at the exact spot where the text is put together, and no caller can influence it.

I want the link to be something the listener carries, not something onClick hard-codes. The natural home for it is a final field next to action, dialog and activity. It is set in the constructors, just as the other three are. The current literal moves into a private constant. It stays the default, so nothing about the existing buttons changes. The home activity builds the share button with the two-argument form and the store buttons with the three-argument form. Both keep working unchanged and both end up with the default link.

For the new option I add a third public constructor that takes the dialog, the activity and a link, and always sets action 2, like the existing share constructor. The two-argument constructor then delegates to it with the default constant. The constructor taking an explicit action sets the field to the default itself. That matters because an action other than 0 or 1 passed there also reaches the share path, and it must keep producing the same text as today. I considered adding a link parameter to the action-taking constructor as well. But a link is meaningless for the two store actions, and the overload would sit awkwardly next to the int form. Tying the link to the share-only constructor keeps the meaning clear. The parameter order (dialog, activity, String) cannot clash with (activity, dialog, int). Even a literal null resolves to the new constructor, because the first two parameter types differ.

The edge case worth deciding is an empty link. Today the text is always message, space, link. If a caller passed an empty string and I kept plain concatenation, the shared text would end in a stray space. So the share branch starts from the invitation message alone and appends a space and the link only when the link is non-null and not blank after trimming. The link is trimmed before it is appended, so surrounding whitespace does not leak into the shared text. This makes "no link" an intended use, not an accident, and it also covers null without a separate rule.

To make this concrete: suppose invitation_message resolves to some text M. Under the present lines, the share button sends M, a space and the fixed invite link. Under the new lines, the two-argument constructor still sends M, a space and that same link, because the field holds the moved constant and trimming it changes nothing. A listener built with the new constructor and a blank link such as "   " sends just M, with no trailing space. The present code has no way to express that. A listener built with some other link L sends M, a space and L. The chooser title and the intent type stay exactly as they are. The dismissal before the share also stays.

Beyond the field, the constructors and the text assembly, two comments need mending. The inline comment in onClick says the message, a space and the link always go out. That is no longer true when the link is blank, so it has to mention the condition. The class header describes the share path only in terms of an invitation text. I extend it to say that the appended link has a default and can be replaced through a constructor. The doc on the two-argument constructor remains accurate, and the new constructor gets its own doc saying what a blank or null link does.

A test should pin down three things. The two-argument constructor and an action-taking listener with action 2 both produce EXTRA_TEXT equal to the message, a space and the default link, identical to today. A custom link is appended after a single space and trimmed. A null or blank link yields exactly the invitation message. It should also check that actions 0 and 1 still call openStore with true and false, and never touch the link.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of dialogs on the home screen. Actions 0 and 1 open the store through
  * DensityUtils.openStore with true or false and close the dialog. Any other action closes the
- * dialog and opens a share chooser with an invitation text.
+ * dialog and opens a share chooser with an invitation text. The link appended to that text
+ * defaults to the app's invite link and can be replaced, or left out, by passing a link to the
+ * share constructor.
  */
 package app.logo.ui;
 
@@ -14,22 +16,36 @@
 import com.galnotor.logomaker.R;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SHARE_LINK = "https://invite.example/app";
+
     /**
      * This constructor always sets action 2, so it leads only to the share path.
      */
     public HomeMenuClickListener(Dialog dialog, LogoMakerHomeActivity activity) {
+        this(dialog, activity, DEFAULT_SHARE_LINK);
+    }
+
+    /**
+     * Like the two-argument constructor, this always sets action 2, but it appends the given link
+     * to the invitation text instead of the default one. A null or blank link sends the
+     * invitation text alone.
+     */
+    public HomeMenuClickListener(Dialog dialog, LogoMakerHomeActivity activity, String shareLink) {
         action = 2;
         this.dialog = dialog;
         this.activity = activity;
+        this.shareLink = shareLink;
     }
     public final int action;
     public final Dialog dialog;
     public final LogoMakerHomeActivity activity;
+    public final String shareLink;
 
     public HomeMenuClickListener(LogoMakerHomeActivity activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.shareLink = DEFAULT_SHARE_LINK;
     }
 
     public final void onClick(View it) {
@@ -43,11 +59,14 @@
                 break;
             default:
                 dialog.dismiss();
-                // The dialog is dismissed first, then the invitation message, a space and the link
-                // go out as plain text through a chooser.
+                // The dialog is dismissed first, then the invitation message, followed by a space
+                // and the link when one is set, goes out as plain text through a chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String msg = activity.getString(R.string.invitation_message) + " " + "https://invite.example/app";
+                String msg = activity.getString(R.string.invitation_message);
+                if (shareLink != null && !shareLink.trim().isEmpty()) {
+                    msg = msg + " " + shareLink.trim();
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share_app)));
